Make paging on the points leaderboard reliable. Today a failed request for more rows still counts, so the next pull skips twenty people. After a failed refresh, the next pull appends rows that are already shown. When two loads overlap, whichever reply arrives last changes the list. Nothing marks the end either, so pulling up keeps asking for empty pages. A failed load should leave the list and its position alone, and only the newest load may change the screen. At the end, pulling for more should switch off and a short closing line should appear, until a refresh brings a full first page.

The trouble starts with one integer. The page field is documented as the most recently requested page, and it changes before anything is known about the reply. The load-more branch increments it and then calls loadRank, and refreshData sets it to 1 and then calls loadRank. Nothing puts it back when the reply is an error. So the field describes what was asked for, while the rows in rankList describe what arrived, and the two part ways at the first failure.

Take a list that holds page 1, so page is 1. The user pulls for more, page becomes 2 and that request fails. The user pulls again, page becomes 3, and the third page is appended directly after the first. With 20 rows per page, places 21 to 40 are simply missing from a ranking, and nothing on the screen says so. If I ask for the number after the last page whose rows are really in the list, the second pull asks for page 2 again and the gap never opens.

The same field breaks in the other direction on refresh. Suppose three full pages are loaded, 60 rows, and a refresh fails. refreshData has already set page to 1, but the rows stay, because only a code 10000 reply reaches parseRankResponse. The next pull for more increments to 2 and appends places 21 to 40 a second time, below place 60. With the new bookkeeping the failed refresh changes nothing, the last loaded page is still 3, and the next pull asks for 4. A refresh that succeeds sets the loaded page to 1 at the moment the rows are replaced.

A first load that fails shows the problem most plainly. The field starts at 1, so after a failed opening load a pull for more requests page 2, and the ranking opens at place 21. Starting the loaded page at 0 makes the next page 1, which is the right answer without a special case. The branch that clears the rows for page 1 then applies as it does for any refresh.

There is also a timing issue. parseRankResponse compares the shared field with 1 to decide whether to clear the rows, yet the reply it holds may belong to a request made when the field had another value. If a refresh starts while page 2 is still on its way, the late page 2 reply finds the field at 1, clears the list and presents places 21 to 40 as the top. The page therefore has to travel with the request. loadRank already receives it as a parameter, so I make that parameter final and hand it on to parseRankResponse together with the page size.

Carrying the page along is not enough when two requests overlap, because an old page 2 reply could still be appended after a fresh page 1. Each call to loadRank therefore takes a ticket, and a reply is applied only if its ticket is the latest one issued. Cancelling the older call is the obvious alternative, but it leans on how HttpRequest and the callback treat a cancelled call, which I would have to check first. Ignoring an overtaken reply needs nothing from them.

I keep the ticket check beside the test for code 10000, after ResponseParser.parse has run. The parser probably does little beyond reading the reply, but in case it also reacts to certain codes, an overtaken reply still passes through it as it does now. The super calls in onSuccess and onAfter stay unconditional for the same reason. In onAfter the refreshLayout.e() call becomes conditional on the ticket, so an overtaken request leaves the layout to the newer one, whose own onAfter makes that call.

The end of the ranking is the other half. At present load-more is enabled once in initViews and never turned off, so every pull at the bottom sends another request with a higher page number. The reply itself tells us enough: a page with fewer rows than were asked for is the last one. With 45 people ranked, page 3 brings 5 rows, 5 is less than 20, and load-more goes off. With exactly 40 people, page 2 brings 20 rows and still looks open, so one more pull fetches an empty page 3 and settles it.

A later page might also come back with no list at all instead of an empty one. The present code returns early in that case, and I keep that return, but for any page above 1 I first record that the ranking has ended. Otherwise the 40-person board could ask for page 3 on every pull. A first page without a list stays as it is today: the rows are untouched and nothing is concluded about the end. A count total from the server would be cleaner, but I have no sign that the bean carries one.

Switching load-more off silently would look like a broken gesture, so the list gets a closing line. I add it as a ListView footer before setAdapter, next to the header, because the comment there already notes that older versions need that order. A footer that is itself GONE still gets its row space from ListView, so I put the text in a small frame and hide the text only. Footer dividers are turned off so that the empty frame does not bring a divider under the last row.

The layout flag and the closing line are set together in one place, after refreshLayout.e() in onAfter. I prefer that to setting them while the reply is being parsed, since changing the load-more setting in the middle of a load depends on how the layout library behaves. It runs after failures too, which is harmless, because a failure does not alter the recorded state. A successful refresh that returns 20 rows clears the ended mark, so the line disappears and pulling works again.

The numbers go into a small nested class rather than three more loose fields. The existing fault comes from several methods each writing the same integer on their own schedule, and a single loaded method that sets the page and the ended mark together removes that temptation. It touches no view, so it can be checked without starting an activity. I leave it package-private for that purpose. loadRank and refreshData keep their names, access and parameter types, and the sign-in screen that opens this activity with a plain intent is unaffected.

Two limits remain. If the server ever returns fewer rows than requested in the middle of the ranking, for example after filtering, the board would end early until the next refresh, so that endpoint behaviour has to be confirmed. And if places shift between two page requests, a person can still appear twice or be missed, because pages are cut by position. Solving that needs a stable snapshot on the server, and I do not try to imitate it here.

Tests should pin the bookkeeping first. A new state gives 1 as the next page, and after page 1 with 20 of 20 rows it gives 2 and is not ended. Starting a request without recording a result must leave the next page where it was. Page 3 with 5 of 20 rows ends the ranking, and page 1 with 20 rows reopens it. Two tickets in a row must leave only the second as the latest. On a device I would also check that the closing line takes no height while hidden and that pulling up works again after a refresh.

@@ -3,9 +3,10 @@
  * user id, and a header row above the list shows the current user's own rank, points, photo and
  * name. onCreate builds the title bar and the views, and the refresh listener then drives
  * loadRank. Its callback parses the reply into rankBean, fills the header through bindUserRank,
- * and replaces or appends rows in rankList. The page field is shared state: refreshData resets it
- * to 1, the load-more path increments it, and parseRankResponse reads it to decide whether old
- * rows are cleared.
+ * and replaces or appends rows in rankList. Paging is kept in RankPages: a page counts as loaded
+ * only once its rows are in the list, a reply that a newer request has overtaken is ignored, and a
+ * page that comes back short marks the end of the ranking, which switches load-more off and shows
+ * a closing line under the rows.
  */
 package com.calrevex.child.activity;
 
@@ -16,8 +17,10 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +59,14 @@
      */
     private IngegralRankBean rankBean;
     /**
-     * 1-based number of the most recently requested page, also read by parseRankResponse.
-     */
-    private int page = 1;
+     * Knows which page was loaded last, which request is the latest and whether the ranking has
+     * ended.
+     */
+    private final RankPages pages = new RankPages();
+    /**
+     * Closing line in the list footer, visible only while the end of the ranking is on the list.
+     */
+    private TextView endTv;
     private final int pageSize = 20;
     private SmoothRefreshLayout refreshLayout;
     private RankListAdapter adapter;
@@ -104,8 +112,12 @@
         refreshLayout.setHeaderView(new RefreshHeaderView(this, 0));
         refreshLayout.setFooterView(new RefreshHeaderView(this, 1));
         refreshLayout.setDisableLoadMore(false);
-        // The header is added before setAdapter, an order that older ListView versions require.
+        // The header and the footer are added before setAdapter, an order that older ListView
+        // versions require.
         listView.addHeaderView(createHeaderView());
+        // The footer is usually empty, so no divider may be drawn between it and the last row.
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.i() {
             @Override
@@ -114,13 +126,13 @@
 
             @Override
             public void a(boolean pin) {
-                // A true flag restarts from page 1; false requests the next page, e.g. page 2
-                // after the first load, with 20 rows per page.
+                // A true flag restarts from page 1; false requests the page after the last one
+                // that was loaded, e.g. page 2 after the first load, with 20 rows per page. If
+                // that request fails, the next pull asks for the same page again.
                 if (pin) {
                     refreshData();
                 } else {
-                    page ++;
-                    loadRank(page, pageSize);
+                    loadRank(pages.next(), pageSize);
                 }
             }
         });
@@ -128,10 +140,10 @@
     }
 
     protected void refreshData() {
-        // Resetting to 1 here makes parseRankResponse clear the old rows rather than append to
-        // them.
-        page = 1;
-        loadRank(page, pageSize);
+        // Page 1 makes parseRankResponse clear the old rows rather than append to them. Until its
+        // reply is in, the loaded pages still count, so a failed refresh does not move load-more
+        // back to rows that are already shown.
+        loadRank(1, pageSize);
     }
 
     private View createHeaderView() {
@@ -146,6 +158,31 @@
         return headerView;
     }
 
+    private View createFooterView() {
+        endTv = new TextView(this);
+        endTv.setText("没有更多了");
+        endTv.setTextSize(12.0F);
+        endTv.setGravity(Gravity.CENTER);
+        int padding = NetworkUtil.sp2px(this, 12.0F);
+        endTv.setPadding(0, padding, 0, padding);
+        endTv.setVisibility(View.GONE);
+        // ListView keeps room for a footer that is itself GONE. Hiding only the text inside a
+        // frame lets the frame shrink to no height.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(endTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Brings the load-more setting and the closing line in step with the paging state.
+     */
+    private void showPagingState() {
+        boolean ended = pages.isEnded();
+        refreshLayout.setDisableLoadMore(ended);
+        endTv.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleBar() {
         titleTv = findViewById(R.id.activity_new_textview_title);
         showRightText(true);
@@ -170,7 +207,12 @@
         return spanString;
     }
 
-    public void loadRank(int page, final int pageSize) {
+    /**
+     * Requests one page of the ranking. The newest call wins: replies to earlier calls that are
+     * still on their way no longer change the screen.
+     */
+    public void loadRank(final int page, final int pageSize) {
+        final int ticket = pages.begin();
         // For page 2 the path ends in "/day/list/2/20".
         String url = "pts/user/rank/" + AppConfig.userId + "/day/list/" + page + "/" + pageSize;
         JsonCallback callback = new JsonCallback(this, false, true) {
@@ -178,24 +220,32 @@
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 ApiResult result = ResponseParser.parse(s, false);
-                // Only a non-null result with code 10000 is parsed; any other reply leaves both
-                // the header and the list unchanged.
-                if (result != null && result.code == 10000) {
-                    parseRankResponse(result.data.toString());
+                // Only a non-null result with code 10000 that answers the latest request is
+                // parsed; any other reply leaves the header, the list and the paging state
+                // unchanged.
+                if (result != null && result.code == 10000 && pages.isLatest(ticket)) {
+                    parseRankResponse(result.data.toString(), page, pageSize);
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                refreshLayout.e();
+                // An overtaken request leaves the layout to the newer one.
+                if (pages.isLatest(ticket)) {
+                    refreshLayout.e();
+                    showPagingState();
+                }
             }
         };
         HttpRequest request = new HttpRequest();
         request.request(this, "https://www.kidsapp.example/", url, null, callback);
     }
 
-    private void parseRankResponse(String response) {
+    /**
+     * The page and page size are those of the request that this response answers.
+     */
+    private void parseRankResponse(String response, int page, int pageSize) {
         rankBean = new Gson().fromJson(response, IngegralRankBean.class);
         // The configured name is shown first and is replaced by bindUserRank when the reply
         // carries a user rank.
@@ -203,6 +253,10 @@
         if (rankBean == null) {
             return;
         } else if (rankBean.getList() == null) {
+            // A later page without a list has nothing to add, so the ranking ended before it.
+            if (page > 1) {
+                pages.end();
+            }
             return;
         }
         if (rankBean.getUserRank() != null) {
@@ -215,6 +269,7 @@
         }
         rankList.addAll(rankBean.getList());
         adapter.notifyDataSetChanged();
+        pages.loaded(page, rankBean.getList().size(), pageSize);
     }
 
     private void bindUserRank(UserRankBean userRank) {
@@ -252,4 +307,57 @@
             iconIv.setImageResource(R.drawable.ic_rank_third);
         }
     }
+
+    /**
+     * Paging state of the ranking. It touches no views, so its rules can be checked on their own.
+     */
+    static final class RankPages {
+        /**
+         * 1-based number of the last page whose rows are in the list, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        private int latestTicket = 0;
+        private boolean ended = false;
+
+        /**
+         * Starts a request and returns its ticket. All earlier tickets are overtaken by it.
+         */
+        int begin() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * The page that load-more has to request. It moves on only through loaded, so a failed
+         * request is repeated rather than skipped.
+         */
+        int next() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Records a page whose rows are now in the list. Fewer rows than requested mean that
+         * nothing follows: with 45 users and 20 rows per page, page 3 has 5 rows and is the last.
+         * A full page 1 after a refresh opens the ranking again.
+         */
+        void loaded(int page, int rowCount, int pageSize) {
+            loadedPage = page;
+            ended = rowCount < pageSize;
+        }
+
+        /**
+         * Records that nothing follows the pages loaded so far.
+         */
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
 }
